The login screen always opens with an empty email field, even on a device where the same person logs in every day, so the whole address has to be typed again each time. When the screen opens, it should already hold the email of the last login that succeeded on this device, with the cursor waiting in the password field. An email from a failed attempt must not be remembered, and the password must never be stored. If nobody has logged in successfully yet, the screen should open as it does today. Rotating the device must not overwrite what the user has typed.

Today onCreate builds the view model, calls setObservers and loginListener, and ends there. Nothing in those last steps puts a value into edEmail. On the other side, the onSuccess branch shows the "Login Berhasil" toast, starts MainActivity and finishes the screen, so the email that has just proved correct is dropped. Both MainActivity and SplashActivity open this screen with a plain Intent that carries no extras, so no caller supplies an email either. The screen has to remember it by itself.

The value should be written only when the login succeeds. Storing it in the click listener would be simpler, because the email is already a local variable there, but then a typo would be offered again at the next start. The onSuccess branch is the first point at which the email is known to be good, so the write belongs there.

The difficulty is that onSuccess does not know which email the result belongs to. The lambda ignores its argument, and I cannot tell from this code whether the result carries the user's email, so I do not want to depend on that. Reading edEmail again inside onSuccess is tempting, but the user may change the field while the request is running, and the screen would then remember an address that never logged in. I therefore keep the submitted email in a property, submittedEmail, and set it immediately before viewModel.login is called.

A plain property does not survive rotation, while the view model obtained from ViewModelProvider does. If the user rotates the device during a request, the result goes to a new activity instance whose submittedEmail would be null, and the successful login would not be remembered. Saving submittedEmail in onSaveInstanceState and reading it back in onCreate closes that gap. I restore it before setObservers, so that the value is in place before any observer exists.

The prefill must run only for a fresh screen. When savedInstanceState is not null, the framework restores the text of the fields after onCreate, so a prefill would probably be overwritten anyway. Moving the focus to edPassword, however, could still interfere with what the user was doing. Checking savedInstanceState == null avoids both questions and leaves the restored screen alone.

For storage I use SharedPreferences in private mode, through the Context import that the file already has. The email gets its own preferences file, login_form, instead of sharing one with other data. TokenManager probably keeps its own store and may clear it on logout, and the email is most useful precisely after a logout. It still has to be checked that no other class uses the name login_form. The password goes neither into the preferences nor into the saved state that I add.

Take a user who types "kasir1" with a correct password. Under the present lines the login succeeds, MainActivity opens, and the next time the login screen starts its email field is empty. Under the new lines submittedEmail is "kasir1" when onSuccess runs, so last_email becomes "kasir1". The next fresh start shows "kasir1" in edEmail and puts the focus in edPassword.

Now suppose the same user later types "kasri1" by mistake and the login fails. submittedEmail becomes "kasri1", but only onSuccess calls rememberSubmittedEmail, so last_email still holds "kasir1". If the user then corrects the email and succeeds, the click listener has set submittedEmail to "kasir1" again before that request starts. A successful login with a different account simply replaces the stored value, so the screen remembers one email and never builds up a list.

On a first start there is no last_email, so prefillLastEmail returns before it touches a view, and the screen opens with the same text and focus as now. In rememberSubmittedEmail a null submittedEmail leads to an early return. That case should not arise in normal use, because every login goes through the listener, but returning is better than replacing a good value with null.

The write uses apply(), although the activity finishes directly afterwards. apply() updates the in-memory copy at once, and the framework waits for pending writes when an activity stops, so finish() does not lose the value. A blocking commit() on the main thread would gain nothing here. I store the email exactly as it was passed to viewModel.login, without trimming, so that the prefilled text is the same text that worked before.

The callers need no change, since they start the activity as before and no new extra is required. The visible difference is the filled email field and the initial focus on the password field once a login has succeeded. The header comment describes what the screen does, so it gains a sentence about the remembered email. One limit remains: clearing the field by hand does not forget the stored email, which would need a separate control in the layout.

An instrumented test should start with empty preferences and find an empty email field. It should then store a last_email, launch the activity, and check both the text of edEmail and the focus on edPassword. A further case should type a different email, recreate the activity, and confirm that the typed text survives. With a fake login result, a failure must leave last_email unchanged and a success must store the submitted email, including when the field is edited or the activity is recreated before the result arrives.

@@ -3,7 +3,9 @@
  * by hand, then wires the observers and the login button. A tap checks the two fields, works out a
  * device identifier and calls viewModel.login. LiveData results then toggle the button and either
  * open MainActivity or show the error in a toast. The identifier is a hardware MAC from an active
- * interface when one can be read, and otherwise a stored id reshaped into MAC-like form.
+ * interface when one can be read, and otherwise a stored id reshaped into MAC-like form. The email
+ * of the last successful login is kept in private preferences and filled in when the screen is
+ * opened afresh; the password is never kept.
  */
 package com.alvario.warung.presentation.ui.auth
 
@@ -38,6 +40,10 @@
     private lateinit var binding: ActivityAuthBinding
     private lateinit var viewModel: AuthViewModel
 
+    // The email of the most recent login request. The field itself may be changed while the request
+    // runs, so it cannot tell which email a result belongs to.
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthBinding.inflate(layoutInflater)
@@ -56,8 +62,44 @@
 
         viewModel = ViewModelProvider(this, factory)[AuthViewModel::class.java]
 
+        // After a rotation the result of a running request reaches the new activity, so the email
+        // it belongs to is restored before the observers are set.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+
         setObservers()
         loginListener()
+
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            prefillLastEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    private fun prefillLastEmail() {
+        val prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+        val lastEmail = prefs.getString(KEY_LAST_EMAIL, null)
+
+        // Before the first successful login there is nothing to fill in, and the focus stays where
+        // the layout puts it.
+        if (lastEmail.isNullOrEmpty()) return
+
+        binding.edEmail.setText(lastEmail)
+        // Only the password is left to type.
+        binding.edPassword.requestFocus()
+    }
+
+    private fun rememberSubmittedEmail() {
+        val email = submittedEmail ?: return
+
+        // One email is kept, so a login with another account replaces the previous one.
+        val prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply()
     }
 
     private fun getMacAddress(): String {
@@ -154,6 +196,8 @@
             // Both empty-field errors can show at once, and login runs only when both fields are
             // filled.
             if (email.isNotEmpty() && password.isNotEmpty()) {
+                // Set before the call, so that it is in place whenever the result arrives.
+                submittedEmail = email
                 viewModel.login(email, password, macAddress)
             }
         }
@@ -166,6 +210,9 @@
         viewModel.loginResult.observe(this) { result ->
             result
                 .onSuccess {
+                    // Only an email that has logged in is remembered, so a mistyped one is not
+                    // offered again.
+                    rememberSubmittedEmail()
                     Toast.makeText(this, "Login Berhasil", Toast.LENGTH_SHORT).show()
                     val intent = Intent(this, MainActivity::class.java)
                     startActivity(intent)
@@ -191,6 +238,13 @@
     }
 
     companion object {
+        // Preferences file and key for the email of the last successful login.
+        private const val LOGIN_PREFS = "login_form"
+        private const val KEY_LAST_EMAIL = "last_email"
+
+        // Saved state key for the email of the most recent login request.
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
         @JvmStatic
         private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
